The live-ended screen has no way to dismiss itself. Once it opens, it stays until something else closes it, which is awkward on an unattended device or when the caller wants the user to return to the previous screen without tapping.

Let whoever opens the screen optionally ask, through the launching intent, for it to close after a given idle time in milliseconds. Any key press or touch should restart the wait, and time spent in the background should not count. Without that request, or with a zero or negative time, the screen must behave exactly as it does now.

The activity forwards its lifecycle callbacks to the superclass, with the instrumentation hooks around them, and has no notion of time. `onStart()` notifies the state monitor, calls super and reports the end of the span. `onStop()` sends the stopped notice and calls super. `onKeyDown()` only passes the event on. None of these schedules anything, so a caller that wants the screen to go away by itself has nothing to set. The fragment probably offers its own way out, but that still needs a tap.

The option belongs in the launching intent, because the caller knows whether the screen should linger. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_MS`, so callers do not repeat a string. The activity is also bound through dependency injection, with a contribute method returning `LiveEndActivity` and a subcomponent builder typed on it. Neither is affected, since the class keeps its name and its no-argument constructor.

For the timer I use a main-looper `Handler` and a single `Runnable` that calls `finish()`. Keeping the same `Runnable` instance matters, because `removeCallbacks()` can then drop exactly that pending task. A `CountDownTimer` would also work, but it delivers periodic ticks that nothing here would use. The idle time is read lazily, since the intent is not attached yet when the fields are initialised. The first read happens in `onStart()`, when the intent is available.

To detect activity by the user, the existing `onKeyDown()` looks tempting, but it only covers keys, and on a phone nearly all input is touch. `Activity.onUserInteraction()` is called for key, touch and trackball events dispatched to the activity, so one override covers them all and `onKeyDown()` can stay as it is. The platform also calls it when the user is leaving the activity, for example with Home. That restarts the countdown briefly, and `onStop()` then cancels it, so it does no harm.

The countdown is tied to start and stop rather than to resume and pause. A screen that is paused but still partly visible is still being shown, so the wait should go on there. A stopped one is not shown, and closing it in the background would surprise a user who comes back to it. In `onStart()` I begin the countdown after `activityStartEndIns()`, so the measured span contains the same work as before. In `onStop()` the cancellation comes after the super call, which leaves the stopped notice where it is.

Take an intent that carries 10000L under this key. With the present lines the value is ignored and the screen stays open. With the new lines, `onStart()` posts the close for 10000 ms later. If the user touches the screen at 7000 ms, the pending task is removed and a new one is posted, so the screen closes at about 17000 ms. If instead the screen is stopped at 4000 ms, the task is removed, and the next `onStart()` grants the full 10000 ms again.

Now take an intent without the extra. `getLongExtra()` returns the default of 0L, the `autoCloseMs > 0L` check fails, and nothing is ever posted, so the screen stays open just as it does today. A value of -1L takes the same path. Without that check, `postDelayed()` would treat a negative delay as zero and close the screen almost at once, which is why the comparison is strict and sits in the one method that posts.

Some edges are worth knowing. The extra must be a Long: a caller that puts an Int gets the default back from `getLongExtra()`, and the screen stays open, so the comment on the constant states the type. A recreation, such as one caused by rotation, starts a fresh countdown, which fits the idea of idle time. If the fragment opens a dialog, touches there go to the dialog's own window and probably do not restart the wait, so that should be checked before a caller picks a short time.

A test should launch the activity with a positive Long, advance the main looper and check that it is finishing only once the full time has passed. Further cases should cover a user interaction halfway through, a stop followed by a start, and an interval spent stopped that exceeds the idle time. The absent, zero and negative cases should all assert that the activity is not finishing after a long wait, since these protect existing callers.

@@ -8,6 +8,8 @@
 package com.lorsalin.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.base.BaseFragment
@@ -22,6 +24,22 @@
 class LiveEndActivity : BaseActivity() {
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    companion object {
+        /**
+         * Intent extra, a Long in milliseconds: how long the screen may stay idle before it closes
+         * by itself. When it is absent, zero or negative, the screen stays open.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
+    // Read on first use, because the intent is not attached yet when the fields are initialised.
+    private val autoCloseMs: Long by lazy {
+        intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+    }
 
     override fun createFragment(): BaseFragment {
        return LiveEndFragment.newInstance()
@@ -48,6 +66,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Any key, touch or trackball event restarts the auto-close countdown, so the screen does not
+     * close under someone who is using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the countdown again from the full idle time, dropping one that is already running.
+     * Nothing is scheduled when the caller did not ask for auto-close.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMs > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LiveEndActivity::class.java.getName())
@@ -68,6 +110,8 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(LiveEndActivity::class.java.getName())
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Comes after the end hook, so the measured span still covers only the superclass work.
+        restartAutoClose()
     }
 
     /**
@@ -76,6 +120,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveEndActivity::class.java.getName())
         super.onStop()
+        // The screen is not shown while stopped, so the countdown waits for the next onStart().
+        cancelAutoClose()
     }
 
 }
